Uploading a large document reads every chunk of the file into memory before the first one is sent, and the reading happens on the thread that starts the chunk step. A big file can therefore exhaust the heap or freeze the screen, and a failed read escapes instead of marking the upload as failed.

Chunk data should be read in the background, only when that chunk is about to be sent, for both full and resumed uploads. A read error should follow the normal retry and failure path. Chunks may go out one after another, stopping at the first one the server rejects. Tracking events and progress values should stay as they are.

In `uploadFile`, both the resume loop and the send-everything loop call `sFileUri.getContent` for each position while they are still building `list`. The result goes straight into `uploadChunks`, which hands it to `sendData` to create the request. Only after the loop has finished does `Single.zip(list)` get subscribed on `Schedulers.io()`. So every chunk has been read, and is still referenced by its request, before any sending begins.

The cost grows with the file. With `chunks` equal to 100, the second loop performs 100 reads at steps of 2097152 bytes and keeps all the results, which is roughly 200 MB if each chunk is full. The `subscribeOn` call does not help with the reads, because they run directly in the loop on the calling thread. That is probably the main thread, since the steps of this upload observe there. An exception from `getContent` also leaves the function before the Rx chain exists, so neither `retry` nor the error consumer ever sees it.

The cause is when the read happens, not how it is done, so I want to move it into the subscription. `uploadChunks` can take a function that returns the `FileAccessI.Detail` and call it inside `Single.defer`, just before `sendData`. Both loops then queue a description of the work and hold no data. I keep computing `byteSize` in the loops, because it is only arithmetic and the lambda can capture it along with the position.

Deferring alone is not enough. `Single.zip` subscribes to all of its sources without waiting for one to finish, so if `sendData` moves its work to other threads, many chunks could again be in memory together. `Single.concat(list)` subscribes to the next source only when the previous one has completed, which keeps the upload to one chunk at a time. Adding `any { !it }` gives the same meaning as `objects.contains(false)`: true means that some chunk was refused, so the consumer below does not need its branches swapped. The price is that any parallel sending is lost, which I accept in exchange for bounded memory.

I considered wrapping the whole `uploadChunks` call in `defer` at the two call sites, which would be shorter. That would also move `addCustomTrack` onto the io thread and repeat it on every retry. Keeping the tracking call outside the deferred block means it still runs once per queued chunk, on the same thread as today. The log line that prints `detail` does have to move inside, because the value does not exist earlier.

A resumed upload shows the new order well. If `positionList` is [1, 3, 4], the present code reads at offsets 2097152, 6291456 and 8388608 and then subscribes to all three sends. The new code reads at 2097152 and sends that chunk, and only then reads at 6291456. If the server answers false for position 1, `any` emits true at once and positions 3 and 4 are neither read nor sent. Today all three are requested, and the final verdict is the same failure.

`retry(RETRY_TIMES)` stays where it is, so an error still restarts the whole list, now with fresh reads on the io scheduler. A read error, or a null `fileType` or `filePath`, surfaces inside the deferred block and therefore reaches the retry and the error consumer. One consequence is that the file has to stay readable for the duration of the upload, because later chunks are no longer captured at the start. If the file disappears midway, the upload fails cleanly through that same path.

Tests should check that building the list calls `getContent` zero times, and that the second read happens only after the first send has completed. They should also cover a false answer in the middle, which must prevent later reads, and a throwing read, which must end in the error consumer after the retries. The comments that speak of a zip need rewording, since they would otherwise describe an operator that is gone.

@@ -181,10 +181,10 @@
                 } else {
                     for (position in positionList) {
                         val byteSize = getByteSize(position, chunks, fileSize)
-                        //获取分片文件数据流
-                        val content = sFileUri.getContent(documentFileEntity.id, position * 2097152L, byteSize)
-
-                        val element = uploadChunks(documentFileEntity, fileMd5, position, content)
+                        //发送该分片时才获取分片文件数据流
+                        val element = uploadChunks(documentFileEntity, fileMd5, position) {
+                            sFileUri.getContent(documentFileEntity.id, position * 2097152L, byteSize)
+                        }
                         list.add(element)
                     }
                 }
@@ -194,15 +194,19 @@
         if (list.isEmpty()) {
             for (position in 0 until chunks) {
                 val byteSize = getByteSize(position, chunks, fileSize)
-                val content = sFileUri.getContent(documentFileEntity.id, position * 2097152L, byteSize)
-                // The zip result is true when any chunk returned false. In that case the row is
-                // marked failed. retry resubscribes the whole zip, not just one chunk.
-                list.add(position, uploadChunks(documentFileEntity, fileMd5, position, content))
+                // Nothing is read here; the chunk is read when its turn to be sent comes.
+                list.add(position, uploadChunks(documentFileEntity, fileMd5, position) {
+                    sFileUri.getContent(documentFileEntity.id, position * 2097152L, byteSize)
+                })
             }
         }
 
         //监听里面所有的上传分片数据接口是不是都返回成功了,如果返回失败 则停止保存,更新状态
-        Single.zip(list) { objects -> objects.contains(false) }
+        // concat sends one chunk at a time, so only one chunk's data is in memory. The result is
+        // true as soon as a chunk returned false; the remaining chunks are then skipped and the
+        // row is marked failed. retry restarts the whole list, not just one chunk.
+        Single.concat(list)
+                .any { success -> !success }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(RETRY_TIMES)
@@ -215,7 +219,7 @@
                         Logger2.warn(TAG, "uploadFile保存 成功:------------->$t")
                         //进度条设置为百分之七十
                         updateSingleData(fileId, 70, 1)
-                        // Only a zip in which no chunk returned false reaches the finish call.
+                        // Only a run in which no chunk returned false reaches the finish call.
                         finishUpload(documentFileEntity, fileMd5)
                     }
                 }, { t ->
@@ -259,26 +263,31 @@
      * 3、上传数据(分片上传)
      * =======*/
     @SuppressLint("CheckResult")
-    private fun uploadChunks(entity: DocumentFileEntity, eventId: String, i: Int = 0, detail: FileAccessI.Detail): Single<Boolean> {
+    private fun uploadChunks(entity: DocumentFileEntity, eventId: String, i: Int = 0, readDetail: () -> FileAccessI.Detail): Single<Boolean> {
         // Every chunk of a file records its tracking event under this same per-file id, once per
         // queued chunk.
         val uploadEventId = "Doc_uploadFile_sendData-${entity.id}"
-        Logger2.warn(TAG, "文件名：${entity.fileName}------\n当前分片------------------>$i---------------->当前byteSize=$detail")
 
         TrackAgentManager.getInstance()?.addCustomTrack(mContext, uploadEventId, mContext.getString(R.string.document_upload_senddata), "/iCenter/Doc/", "")
 
-        return DocumentUploadManager
-                .getIns()
-                .sendData(
-                        fileName = URLEncoder.encode(entity.fileName, "UTF-8"),
-                        fileType = entity.fileType!!,
-                        filePath = entity.filePath!!,
-                        fileMd5 = eventId,
-                        fileSize = entity.fileSize,
-                        chunk = i,
-                        currentChunkSize = detail.b,
-                        eventId = uploadEventId
-                )
+        // The chunk is read on subscription, so a read error reaches the subscriber, and a retry
+        // reads the chunk again.
+        return Single.defer {
+            val detail = readDetail()
+            Logger2.warn(TAG, "文件名：${entity.fileName}------\n当前分片------------------>$i---------------->当前byteSize=$detail")
+            DocumentUploadManager
+                    .getIns()
+                    .sendData(
+                            fileName = URLEncoder.encode(entity.fileName, "UTF-8"),
+                            fileType = entity.fileType!!,
+                            filePath = entity.filePath!!,
+                            fileMd5 = eventId,
+                            fileSize = entity.fileSize,
+                            chunk = i,
+                            currentChunkSize = detail.b,
+                            eventId = uploadEventId
+                    )
+        }
 
 
     }
